When a subtitle download fails, the player only shows the generic "subtitle download failed" notice. The actual reason goes to the stack trace, where the user never sees it. The media-load variant already turns the error into a readable message, but nothing does this for subtitles.

Callers that want it should be able to ask for the subtitle notice followed by the specific reason. They select this through the handler's label. The existing subtitle variants and the media-load variant must keep behaving exactly as they do now. Users should be able to tell why a subtitle did not load.

Today the class picks its behaviour from `label`, and every path starts the same way. It reads the throwable from `L$0`, calls `ResultUtils.throwOnFailure($result)` and prints the stack trace. Labels 0 and 1 then cast `this$0` to `PlayerViewModel` and call `showFormattedMessage(R.string.downloadSubtitleFailure)`, and that is all. The default branch skips the cast. It calls `basePlayer.showMessage(MediaUtils.getErrorMessage(th3))` and then `basePlayer.pollPosition()`. So the code can already turn a throwable into a message for the user, but only on the media-load path. The subtitle paths throw the reason away.

What I want is one more subtitle variant. It shows the same generic notice as 0 and 1, then shows the text from `MediaUtils.getErrorMessage` for the throwable. Both calls already appear in this class with exactly these receivers, so I call nothing new. `showFormattedMessage` goes through the `PlayerViewModel` cast, as in cases 0 and 1. `showMessage` goes on `basePlayer`, as in the default branch.

One alternative is to change labels 0 and 1 themselves to show the reason. That changes what current callers get. The stream-source path builds the handler with a `mode` that is probably 0 or 1 today, and those users would start seeing a second message without anyone asking for it. Another option is a boolean field next to `label`. But `invoke` rebuilds the handler through the three-argument constructor on every catch, so the flag would need copying in each branch, and it would mean nothing for the media-load variant. A new label fits how the class already works. The constructor already takes the label as its third argument, so callers opt in by passing a different number and nothing else changes for them. I give the number a public constant so a caller can write a name instead of a bare 3. `invoke` has no way to choose a variant other than the label, so this is the natural place for the option.

The new label needs a case in both switches. In `invokeSuspend` it follows the pattern of the other cases: `th4`, `coroutine_suspended4`, `throwOnFailure`, `printStackTrace`. Then it shows the formatted notice and the reason. It does not call `pollPosition`, because that belongs to the media-load recovery and labels 0 and 1 do not call it either. In `invoke` the copy is built with the same `(PlayerViewModel)` cast that 0 and 1 use. A player of the wrong type then fails when the copy is built, just as the comment on case 0 describes, and never partly runs the body. Both switches use the constant as the case label, which Java allows because it is a static final int.

Order of the messages matters. The generic notice comes first and the reason second. If the view model shows only the most recent message, the user probably ends up seeing the more specific one. If it queues messages, the user reads them in a sensible order. I have not checked which the view model does, and for this variant either outcome is acceptable.

There is one real compatibility edge. Before this change, a handler built with label 3 went through `invoke`'s default branch. That branch rebuilds it as label 2, so under `Flow.catch` it behaved like the media-load variant, including `pollPosition`. With the new case, label 3 becomes the detailed subtitle variant. The media-load caller passes 2 explicitly and is unaffected. The stream-source caller passes `mode`, and I still need to confirm that `mode` is never 3 there today. I expect it is 0 or 1, since that caller downloads subtitle files.

Two comments become false and need fixing. The class header says `label` picks one of three variants and that any label other than 0 and 1 gives the media-load behaviour. The comment in `invoke`'s default branch says labels other than 0 and 1 map to 2. Both need to account for 3. The comment on `L$0` still holds: the new case reads it the same way and fails the same way if it is null.

An example: a handler with label 1 whose flow fails with an `IOException`. Today and afterwards it prints the trace and shows `downloadSubtitleFailure`. Nothing else happens. With label 3 and the same exception, the current code goes through `invoke`'s default branch. It shows `MediaUtils.getErrorMessage(e)` and calls `pollPosition`, and it never casts to `PlayerViewModel`. With the new code it prints the trace, shows `downloadSubtitleFailure`, then shows `MediaUtils.getErrorMessage(e)`, and it does not poll. With label 2 both versions show the error message and then poll, in that order.

A test should call `invoke` on a label-3 handler with a fake `PlayerViewModel` and some throwable. It should check that the formatted notice is shown first, then the message from `getErrorMessage` for that throwable, and that `pollPosition` is never called. It should also check that labels 0, 1 and 2 behave as before, and that any label outside 0–3 still ends up in the media-load branch. Finally, a label-3 handler given a `BasePlayer` that is not a `PlayerViewModel` should throw `ClassCastException` from `invoke` without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that handles a Throwable passed as its second argument; the first
- * argument is unused. label picks one of three variants. Variants 0 and 1 print the stack trace
- * and show the downloadSubtitleFailure string on a PlayerViewModel. Any other label prints the
+ * argument is unused. label picks one of four variants. Variants 0 and 1 print the stack trace
+ * and show the downloadSubtitleFailure string on a PlayerViewModel. Variant 3 does the same and
+ * then also shows the reason built by MediaUtils.getErrorMessage. Any other label prints the
  * trace, shows a message built by MediaUtils.getErrorMessage and then calls pollPosition. invoke
  * builds a fresh instance of the same variant and runs it immediately.
  */
@@ -19,6 +20,13 @@
 import vd.ResultUtils;
 
 public final class SubtitleDownloadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Label for the subtitle variant that, after the generic downloadSubtitleFailure notice, also
+     * shows the reason built by MediaUtils.getErrorMessage. Like labels 0 and 1 it needs a
+     * PlayerViewModel and does not call pollPosition.
+     */
+    public static final int LABEL_SUBTITLE_FAILURE_WITH_REASON = 3;
+
     /**
      * Set only by invoke, before invokeSuspend runs. If it is null, printStackTrace throws
      * NullPointerException.
@@ -51,6 +59,16 @@
                 th2.printStackTrace();
                 ((PlayerViewModel) basePlayer).showFormattedMessage(R.string.downloadSubtitleFailure);
                 return unit;
+            case LABEL_SUBTITLE_FAILURE_WITH_REASON:
+                Throwable th4 = this.L$0;
+                Object coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure($result);
+                th4.printStackTrace();
+                // Same notice as variants 0 and 1, followed by the specific reason so the user
+                // can see why the subtitle download failed.
+                ((PlayerViewModel) basePlayer).showFormattedMessage(R.string.downloadSubtitleFailure);
+                basePlayer.showMessage(MediaUtils.getErrorMessage(th4));
+                return unit;
             default:
                 Throwable th3 = this.L$0;
                 Object coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,8 +94,12 @@
                 SubtitleDownloadErrorHandler subtitleDownloadErrorHandler2 = new SubtitleDownloadErrorHandler((PlayerViewModel) this.this$0, (Continuation) obj3, 1);
                 subtitleDownloadErrorHandler2.L$0 = (Throwable) obj2;
                 return subtitleDownloadErrorHandler2.invokeSuspend(Unit.INSTANCE);
+            case LABEL_SUBTITLE_FAILURE_WITH_REASON:
+                SubtitleDownloadErrorHandler subtitleDownloadErrorHandler4 = new SubtitleDownloadErrorHandler((PlayerViewModel) this.this$0, (Continuation) obj3, LABEL_SUBTITLE_FAILURE_WITH_REASON);
+                subtitleDownloadErrorHandler4.L$0 = (Throwable) obj2;
+                return subtitleDownloadErrorHandler4.invokeSuspend(Unit.INSTANCE);
             default:
-                // Labels other than 0 and 1 map to 2, which again reaches the default branch.
+                // Labels other than 0, 1 and 3 map to 2, which again reaches the default branch.
                 SubtitleDownloadErrorHandler subtitleDownloadErrorHandler3 = new SubtitleDownloadErrorHandler(this.this$0, (Continuation) obj3, 2);
                 subtitleDownloadErrorHandler3.L$0 = (Throwable) obj2;
                 return subtitleDownloadErrorHandler3.invokeSuspend(Unit.INSTANCE);
